The slider answer can only show its two ends. The scale list is always exactly the lower bound and the upper bound, so a question cannot put labelled marks in between, such as a "neutral" point at the middle of a 0 to 100 slider. Question authors want to ask for a number of evenly spaced steps and give each middle mark its own description. Sliders that do not ask for steps must keep exactly their current two ends, labels and defaults. A bad step count must never produce an unreasonable number of marks or marks that coincide.

Today the constructor fills mScales with two SliderScale objects and nothing else. The first comes from lowerBound and smallDescription, with 0 as the fallback. The second comes from upperBound and bigDescription, with 100 as the fallback. The field's own comment says the list always has exactly two entries, with lower at index 0 and upper at index 1, and getFirstScale and getLastScale depend on that. Both views read the whole list through getScales, probably to draw the scale along the bar. The factory only labels the ends, using getFirstScale and getLastScale. So the whole slider setup already passes around a list of marks. The controller just never puts more than two marks in it.

What I want is an optional integer parameter, scaleSteps, that splits the range into that many equal steps. Each boundary between steps becomes a middle mark. Mark number i takes its label from the parameter stepDescription followed by i, so stepDescription1, stepDescription2 and so on, counted from the lower end. Numbered keys fit the map better than one delimited string. The map is already a flat set of string keys, and a separator character would need escaping rules that no other parameter here has. A missing description goes through getParam like the others and becomes empty text, the same way smallDescription behaves now.

The list keeps the order the rest of the program expects. The lower end stays at index 0, the middle marks follow from lower to upper, and the upper end stays at the last index. getFirstScale already reads index 0 and getLastScale already reads size minus one, so both still return the ends without any change to their code. Only their comments need updating. The factory's end labels stay exactly as they are. The views get the extra marks from getScales, which is the point of the feature. When scaleSteps is absent, the list is the same two entries it is today.

I also want a way to get only the marks between the ends. A view that already labels the ends separately would otherwise have to slice the list itself and know about the index rule. I'll add getMiddleScales, which returns a new list copied from mScales.subList(1, size - 1). That sublist is empty when only the two ends exist. It is a copy so callers cannot reorder or shrink the real list and break getFirstScale.

Parsing the step count can reuse the existing integer reader. It trims, parses, and falls back to a default on NumberFormatException. Its name, getBound, becomes misleading once it also reads a count, so I'll rename it to getIntParam. It is private, so no other file depends on the name, and its two existing calls in the constructor move into the new building code. Its comment gains a note that it serves the bounds and scaleSteps. The default for scaleSteps is 1. One step means no boundaries inside the range, which gives just the two ends.

The construction moves out of the constructor into a private buildScales method. The constructor then reads as "store the params, build the scales". The example that used to sit on the two adds moves into buildScales' comment. That example is lowerBound "-10" with no upperBound giving -10 and 100, and a missing description becoming empty text. It stays true, and I'll add a stepped example beside it.

The step count needs clamping in three ways. First, anything below 1, such as "0" or "-3", is treated as 1, so those parameters behave like no parameter at all. Second, there is a ceiling, MAX_SCALE_STEPS, set to 20, so a parameter like "100000" cannot flood the bar with tick marks and labels. Third, and less obvious, the count must not exceed the distance between the ends. Mark values are SliderScale integers. With bounds 0 and 3 and ten steps, several marks would share a value and sit on top of each other. So getScaleSteps takes the smallest of the requested count, the ceiling, and the absolute range. It computes the range in long, because upper minus lower can overflow int when the bounds are extreme. It uses at least 1 for the range, so equal bounds give 1 step and no middle marks instead of zero steps.

Each mark value comes from lower plus (upper minus lower) times i divided by steps, worked in long and cast back to int. The result always lies between two int bounds, so the cast is safe. The long math keeps the product from overflowing when the bounds span most of the int range. Java's integer division truncates toward zero, so the offset from lower is rounded toward lower. For 0 to 10 in 4 steps, the offsets are 10/4 = 2, 20/4 = 5 and 30/4 = 7. The marks are 2, 5 and 7.

Because steps never exceeds the range, range divided by steps is at least 1. So each offset is at least one more than the previous one, the first is at least 1, and the last is less than the range. Every middle mark is therefore distinct and strictly inside the ends.

I considered whether reversed bounds should be swapped. Today lowerBound "100" with upperBound "0" gives scales 100 then 0, and a question may rely on a slider that reads high to low. I leave that alone. The interpolation works in either direction, because with a negative range the offsets are negative and the marks come out descending. The range clamp uses the absolute value, so reversed sliders get the same number of marks as normal ones.

Here are two concrete inputs. With lowerBound "0", upperBound "100", scaleSteps "4" and stepDescription2 "neutral", the current code builds [0 "", 100 ""] and ignores the other keys. The new code builds [0 "", 25 "", 50 "neutral", 75 "", 100 ""]. getFirstScale is still 0, getLastScale is still 100, and getMiddleScales holds the three marks. With lowerBound "-10", no upperBound and scaleSteps "2.5", the current code gives [-10, 100]. The new code gets the default 1 from the failed parse, so it also gives [-10, 100]. That is the same list, because a malformed count never changes anything.

The selection side does not change. createSelection and isValid read only mSliderView, and the answer is still the raw slider value, not the nearest mark. Snapping to marks would change stored points, and saved answers and the server may depend on those. The image getters keep returning raw map values, null included. The two public bound constants keep their values. The new DEFAULT_SCALE_STEPS and MAX_SCALE_STEPS sit next to them so the limits are visible to anyone writing questions.

The file header, the class comment and the mScales comment all claim exactly two scales, so each is rewritten to describe ends plus optional middle marks. The header also names scaleSteps as the parameter that adds them.

Tests should pin down several things. The two-entry list must come back when scaleSteps is missing, empty, "1", "0", negative or decimal. 0 to 100 in 4 steps must give 25, 50 and 75 with their stepDescription labels in order. 0 to 10 in 4 steps must give 2, 5 and 7. 0 to 3 with scaleSteps "10" must give only 1 and 2. A huge count must be capped at 19 middle marks. Equal bounds must give no middle marks. 100 to 0 in 4 steps must give 75, 50 and 25. Bounds near Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow. Finally, getMiddleScales must return a copy, so clearing it leaves getScales unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answer controller for one slider option. The constructor reads the question's parameter map once
- * to build two scales, the lower end and then the upper, each falling back to 0 or 100 when its
- * bound is missing or not an integer. The slider view is attached later through setSliderView.
+ * to build the scales: the lower end first, then any evenly spaced middle marks asked for by
+ * scaleSteps, then the upper end. Each end falls back to 0 or 100 when its bound is missing or not
+ * an integer. The slider view is attached later through setSliderView.
  * Until it is attached and its getSelected is true, isValid is false and createSelection marks the
  * selection unselected. The button hooks and clearAnswer do nothing for sliders.
  */
@@ -19,19 +20,30 @@
 import java.util.HashMap;
 
 /**
- * One slider. Its images and its two scale ends come from the question's parameters
+ * One slider. Its images and its scale marks come from the question's parameters
  * (sliderImage, sliderButtonImageName, sliderTextImageName, lowerBound/smallDescription,
- * upperBound/bigDescription); the answer is the slider value once the user has moved it.
+ * upperBound/bigDescription, and optionally scaleSteps with stepDescription1, stepDescription2
+ * and so on for the marks between the ends); the answer is the slider value once the user has
+ * moved it.
  */
 public class SliderOptionController extends BaseOptionController
 {
 	public static final int DEFAULT_LOWER_BOUND = 0;
 	public static final int DEFAULT_UPPER_BOUND = 100;
+	/**
+	 * One step means no marks between the ends, which gives just the lower and the upper scale.
+	 */
+	public static final int DEFAULT_SCALE_STEPS = 1;
+	/**
+	 * Upper limit on scaleSteps, so a bad parameter cannot fill the slider with marks.
+	 */
+	public static final int MAX_SCALE_STEPS = 20;
 
 	private HashMap<String, String> mParams;
 	/**
-	 * Always exactly two entries, lower at index 0 and upper at index 1, which getFirstScale and
-	 * getLastScale rely on.
+	 * At least two entries: the lower end at index 0, the upper end at the last index, and any
+	 * middle marks between them in order from lower to upper, which getFirstScale, getLastScale
+	 * and getMiddleScales rely on.
 	 */
 	private ArrayList<SliderScale> mScales = new ArrayList<SliderScale>();
 	private SliderCanvas mSliderView = null;
@@ -42,10 +54,28 @@
 		super(context, option);
 		mParams = params;
 
-		// For example, lowerBound "-10" with no upperBound gives scales of -10 and 100, and a
-		// missing description becomes empty text.
-		mScales.add(new SliderScale(getBound("lowerBound", DEFAULT_LOWER_BOUND), getParam("smallDescription")));
-		mScales.add(new SliderScale(getBound("upperBound", DEFAULT_UPPER_BOUND), getParam("bigDescription")));
+		buildScales();
+	}
+
+
+	/**
+	 * Fills mScales from the parameters. For example, lowerBound "-10" with no upperBound gives
+	 * ends of -10 and 100, and a missing description becomes empty text. With lowerBound "0",
+	 * upperBound "100" and scaleSteps "4", marks are added at 25, 50 and 75, labelled by
+	 * stepDescription1 to stepDescription3.
+	 */
+	private void buildScales()
+	{
+		int lower = getIntParam("lowerBound", DEFAULT_LOWER_BOUND);
+		int upper = getIntParam("upperBound", DEFAULT_UPPER_BOUND);
+		int steps = getScaleSteps(lower, upper);
+
+		mScales.add(new SliderScale(lower, getParam("smallDescription")));
+		for (int i = 1; i < steps; i++)
+		{
+			mScales.add(new SliderScale(getStepValue(lower, upper, steps, i), getParam("stepDescription" + i)));
+		}
+		mScales.add(new SliderScale(upper, getParam("bigDescription")));
 	}
 
 
@@ -62,9 +92,10 @@
 
 	/**
 	 * Trims before parsing, so " 5 " gives 5. Empty, missing, decimal ("2.5") or out-of-int-range
-	 * text throws NumberFormatException, and the default is returned instead.
-	 */
-	private int getBound(String key, int defaultValue)
+	 * text throws NumberFormatException, and the default is returned instead. Used for both bounds
+	 * and for scaleSteps.
+	 */
+	private int getIntParam(String key, int defaultValue)
 	{
 		try
 		{
@@ -74,6 +105,35 @@
 		{
 			return defaultValue;
 		}
+	}
+
+
+	/**
+	 * Reads scaleSteps and keeps it between 1 and MAX_SCALE_STEPS. It is also kept at or below the
+	 * distance between the ends, so every middle mark lands on its own whole value; equal ends give
+	 * 1 and so no middle marks.
+	 */
+	private int getScaleSteps(int lower, int upper)
+	{
+		int steps = getIntParam("scaleSteps", DEFAULT_SCALE_STEPS);
+		long range = Math.abs((long) upper - lower);
+		if (steps < 1)
+		{
+			return 1;
+		}
+		return (int) Math.min(Math.min(steps, MAX_SCALE_STEPS), Math.max(range, 1));
+	}
+
+
+	/**
+	 * The value of middle mark index (1 to steps - 1) on the straight line from lower to upper.
+	 * Works in long so wide bounds do not overflow, and the offset from lower is truncated toward
+	 * zero, so 0 to 10 in 4 steps gives 2, 5 and 7. Reversed ends (lower above upper) give
+	 * descending marks.
+	 */
+	private int getStepValue(int lower, int upper, int steps, int index)
+	{
+		return (int) (lower + ((long) upper - lower) * index / steps);
 	}
 
 
@@ -99,21 +159,41 @@
 	}
 
 
+	/**
+	 * All marks in order: the lower end, any middle marks, then the upper end.
+	 */
 	public ArrayList<SliderScale> getScales()
 	{
 		return mScales;
 	}
 
 
+	/**
+	 * The lower end, always at index 0.
+	 */
 	public SliderScale getFirstScale()
 	{
 		return mScales.get(0);
 	}
 
 
+	/**
+	 * The upper end, always at the last index, whatever the number of middle marks.
+	 */
 	public SliderScale getLastScale()
 	{
 		return mScales.get(mScales.size() - 1);
+	}
+
+
+	/**
+	 * The marks strictly between the two ends, from lower to upper, as a new list; empty when
+	 * scaleSteps is missing or 1 or less. Views that label the ends from getFirstScale and
+	 * getLastScale can use this for the marks in between.
+	 */
+	public ArrayList<SliderScale> getMiddleScales()
+	{
+		return new ArrayList<SliderScale>(mScales.subList(1, mScales.size() - 1));
 	}
 
 
